The binding dialog always starts over when the user taps retry. If the bind request succeeds but the follow-up verification fails, retrying binds the device a second time instead of just repeating the check. Nothing stops a quick double tap from sending two requests. The error text also stays on screen while the next attempt runs.

Retry should continue from where the flow stopped. Taps while a request is running, or after verification has passed, should be ignored. The original prompt should come back when a new attempt starts, so an old error does not look like the current state.

Right now onClick treats the start button and the retry button the same way. It shows the loading dialog and calls bindDevice with the session id from TradeLoginManager.loginParams, TradeLoginManager.deviceId and the literal "Y". bindDevice sends DeviceBindRequest. Its onSuccess stores the token in LoginPrefs, sets the bound flag, and then calls checkDeviceBinding. That method opens its own loading dialog and sends CheckDeviceBindRequest with the stored token. Every failure callback in both requests does the same three things: it sets the message text, hides the start button and shows the retry button. The only thing the dialog remembers between taps is which button is visible, and both buttons lead back into bindDevice.

That design causes the first problem. Suppose the bind succeeds, so the token and bound flag are already saved, but the check then fails. The check might return an error, send a malformed response or hit a network error. The user sees the server's error text or the bind_fail text, and the retry button. Tapping retry sends DeviceBindRequest again with the same session id, device id, "" and "Y". It rewrites the same token and only then repeats the check. The dialog has no memory that the bind already went through. The one piece of state it declares, bindingInProgress, is never read or written anywhere.

Take a concrete case. The first tap binds fine, and CheckDeviceBindRequest fails with a VolleyError. Under the present lines the retry tap produces two gateway calls: DeviceBindRequest(sessionId, deviceId, "", "Y"), then CheckDeviceBindRequest(sessionId, deviceId read back from LoginPrefs). Under the new lines the retry tap produces only the second call. The token it sends is the same value, because bind's onSuccess stored it before the check ran the first time.

The second problem is double submission. The start button stays enabled while a request is in flight. The loading dialog probably covers the screen, but nothing in this class relies on that. Two quick taps would call showLoadingDialog twice and send two DeviceBindRequests, each of which could chain into its own check and its own result dialog. The unused bindingInProgress field looks like it was meant for exactly this guard, so I am giving it that job instead of adding a second flag.

The third problem is smaller. Once an error text replaces the prompt, it stays there while the retry's request runs. Nothing currently keeps the original text, and the layout's prompt is lost the first time setText runs. I will capture messageView.getText() in the constructor, right after the view is found, and put it back at the start of every attempt. On the first tap this is a no-op. On a retry it clears the stale error.

For the state I am adding a small private enum with three stages: NOT_BOUND, BOUND_UNVERIFIED and VERIFIED, held in a field that starts at NOT_BOUND. I prefer this to a second boolean such as "bindSucceeded". The VERIFIED stage needs to exist anyway so that taps after a successful check are ignored. This dialog stays open under the result dialog and, in the biometric path, during enrollment, until the continuation calls dismiss(). An enum makes all three cases explicit in onClick. The enum is private, so nothing outside the class can depend on it.

onClick now returns early if bindingInProgress is set or the stage is VERIFIED. Otherwise it sets bindingInProgress, restores the prompt and branches. If the stage is BOUND_UNVERIFIED it calls checkDeviceBinding directly, which already shows its own loading dialog, and returns. If not, it keeps the current sequence: showLoadingDialog, then bindDevice with the same three arguments read at click time. The existing comment about the session id and "Y" stays where it is. The bind callback's onSuccess moves the stage to BOUND_UNVERIFIED right after saveBinded, before checkDeviceBinding runs. That way a check failure leaves the dialog in the right stage for the retry. The check callback's onSuccess sets VERIFIED and clears bindingInProgress before the existing logic that overwrites the touch id flag and picks the result dialog's continuation. That branch logic itself stays as it is.

All six failure paths now go through one private helper, showRetry. It clears bindingInProgress, sets the text, hides the start button and shows the retry button. Without it I would have to add the flag reset to six copies of the same three lines. Missing one of them would leave the dialog permanently unresponsive after that particular failure, which is worse than the bug being fixed. The helper has two overloads. One takes a CharSequence for the server's errorMessage strings. The other takes a resource id for R.string.bind_fail and resolves it through context.getText, which yields the same text that setText(int) showed before. The helper deliberately leaves the stage alone. A failed bind stays NOT_BOUND, and a failed check after a successful bind stays BOUND_UNVERIFIED. That is what makes the retry resume in the right place.

The onErrorResponse overrides keep their own AppUiHelper.dismissLoadingDialog() call before showRetry, as today. The onResponseBeforeHandling overrides keep dismissing the loading dialog, so loading-dialog handling is unchanged on every path. Displayed texts stay the same: the server's error string for onError and bind_fail for the other two failure kinds, in both requests. I am not adding new string resources or changing what the user reads on failure.

Several comments become false and need mending. The class header says both buttons send DeviceBindRequest, so it now describes the stages, the resumed check, the restored prompt and the ignored taps. The field comment says both buttons "send the same request", so it now says they continue from the current stage. The comment in checkDeviceBinding explains the second loading dialog only by the bind request's dialog being dismissed before onSuccess. It now also covers the resumed path, where no earlier loading dialog exists.

There are edge cases to think through. A retry that resumes at the check uses the session id read at that moment, not the one used for the bind. That matches what the check already did on its first run, since it always read loginParams at call time. Another case is a check that returns onError after a successful bind. The stage stays BOUND_UNVERIFIED, and the retry button resends only the check, indefinitely if it keeps failing. That is the intended behaviour, because the bind side is already persisted. One thing I still have to check is GatewayCallback's base onResponseBeforeHandling. If it can return false and skip onSuccess and onError entirely, for example for a session-expiry response handled globally, bindingInProgress would stay set and taps would be ignored afterwards. The base probably routes every response to one of the handlers, but that deserves a look.

The dialog's public surface does not change. The constructor signature and the create() override are untouched, and the caller keeps building it with the current activity and calling create() on newer platform versions. The new state is per instance and starts at NOT_BOUND and false, so a freshly built dialog behaves exactly as before on the first tap.

A test should pin down a few cases. First, a check failure followed by a retry sends CheckDeviceBindRequest and not DeviceBindRequest, with the stored token as its parameter. Second, a bind failure followed by a retry sends DeviceBindRequest again. Third, a second tap while a request is pending sends nothing. Fourth, after a successful check a tap on either button sends nothing. Fifth, every failure kind in both requests ends with the retry button visible, the start button gone and the dialog accepting the next tap. Sixth, the message text equals the layout's original prompt at the moment a retry starts.

@@ -1,11 +1,15 @@
 /*
  * Binds this device to the logged-in trading session through a gateway request, then verifies the
- * binding and shows a result dialog. Both the start and the retry button send DeviceBindRequest
- * with the session id and TradeLoginManager.deviceId. On success the token and bound flag go to
- * LoginPrefs and CheckDeviceBindRequest follows. Its answer decides whether closing the result
- * dialog just dismisses this dialog or first offers biometric enrollment through
- * BiometricRegisterDialog. Any failure replaces the message text and swaps the start button for
- * the retry button, leaving the dialog open. A loading dialog covers each request.
+ * binding and shows a result dialog. The flow moves through three stages. Until the bind request
+ * succeeds, the start and the retry button send DeviceBindRequest with the session id and
+ * TradeLoginManager.deviceId. On success the token and bound flag go to LoginPrefs, the stage
+ * becomes bound-but-unverified and CheckDeviceBindRequest follows. If that check fails, the retry
+ * button resumes at the check instead of binding the device again. The check's answer decides
+ * whether closing the result dialog just dismisses this dialog or first offers biometric enrollment
+ * through BiometricRegisterDialog. Any failure replaces the message text and swaps the start button
+ * for the retry button, leaving the dialog open; starting a retry puts the original prompt back.
+ * Taps while a request is running, or after verification, are ignored. A loading dialog covers
+ * each request.
  */
 package account;
 
@@ -40,13 +44,35 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The start button shows until the first failure. After that only the retry button is visible,
-     * and both send the same request.
+     * How far the flow has got. NOT_BOUND means the next tap sends DeviceBindRequest;
+     * BOUND_UNVERIFIED means the bind already succeeded and its token is in LoginPrefs, so the next
+     * tap only sends CheckDeviceBindRequest; VERIFIED means the check passed and the result dialog
+     * has taken over.
+     */
+    private enum BindStage {
+        NOT_BOUND,
+        BOUND_UNVERIFIED,
+        VERIFIED
+    }
+
+    /**
+     * The start button shows until the first failure. After that only the retry button is visible.
+     * Both continue from the current stage rather than always starting over.
      */
     private TextView messageView;
     private Button againButton;
     private Button startButton;
+    /**
+     * True from a tap until the request chain it started succeeds or fails, so a second tap cannot
+     * send a duplicate request.
+     */
     private boolean bindingInProgress = false;
+    private BindStage stage = BindStage.NOT_BOUND;
+    /**
+     * The prompt from the layout, put back when a retry starts so an old error does not stay on
+     * screen while the new request runs.
+     */
+    private CharSequence initialMessage;
 
     public DeviceBindDialog(Context context) {
         super(context);
@@ -54,6 +80,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.bind_dialog, null);
         this.messageView = dialogView.findViewById(R.id.content_tv);
+        this.initialMessage = messageView.getText();
         this.startButton = dialogView.findViewById(R.id.start_bind_btn);
         startButton.setOnClickListener(this);
         this.againButton = dialogView.findViewById(R.id.again_bind_btn);
@@ -85,6 +112,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start_bind_btn || id == R.id.again_bind_btn) {
+            // A request chain is already running, or the check has passed and the result dialog
+            // is in charge; either way a tap must not send anything.
+            if (bindingInProgress || stage == BindStage.VERIFIED) {
+                return;
+            }
+            bindingInProgress = true;
+            messageView.setText(initialMessage);
+            if (stage == BindStage.BOUND_UNVERIFIED) {
+                // The bind already succeeded and its token is stored, so only the check is
+                // repeated. checkDeviceBinding shows its own loading dialog.
+                checkDeviceBinding();
+                return;
+            }
             AppUiHelper.showLoadingDialog();
             // The session id is read from TradeLoginManager.loginParams at click time. The literal
             // "Y" is passed as the touchId argument.
@@ -114,39 +154,35 @@
                         // sends LoginPrefs.getDeviceBoundToken() as its parameter.
                         LoginPrefs.setDeviceBoundToken(deviceBoundToken);
                         LoginPrefs.saveBinded(true);
+                        stage = BindStage.BOUND_UNVERIFIED;
                         checkDeviceBinding();
                     }
 
                     @Override
                     public void onError(BasicGatewayResponse response, String errorMessage) {
                         // Shows the server's error text as is and switches the dialog into retry
-                        // mode.
-                        messageView.setText(errorMessage);
-                        startButton.setVisibility(View.GONE);
-                        againButton.setVisibility(View.VISIBLE);
+                        // mode. The stage stays NOT_BOUND, so the retry binds again.
+                        showRetry(errorMessage);
                     }
 
                     @Override
                     public void onBadServerResponse() {
-                        messageView.setText(R.string.bind_fail);
-                        startButton.setVisibility(View.GONE);
-                        againButton.setVisibility(View.VISIBLE);
+                        showRetry(R.string.bind_fail);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUiHelper.dismissLoadingDialog();
-                        messageView.setText(R.string.bind_fail);
-                        startButton.setVisibility(View.GONE);
-                        againButton.setVisibility(View.VISIBLE);
+                        showRetry(R.string.bind_fail);
                     }
                 },
                 new DeviceBindParams(sessionId, deviceBoundToken, "", touchId));
     }
 
     private void checkDeviceBinding() {
-        // A second loading dialog is opened because the bind request's loading dialog was already
-        // dismissed before onSuccess.
+        // A loading dialog is opened here because the bind request's loading dialog was already
+        // dismissed before onSuccess, and a retry that resumes at the check reaches this point
+        // without one.
         AppUiHelper.showLoadingDialog();
         CheckDeviceBindRequest.getInstance().request(
                 new GatewayRequest.GatewayCallback<CheckDeviceBindResponse>() {
@@ -158,6 +194,11 @@
 
                     @Override
                     public void onSuccess(CheckDeviceBindResponse response) {
+                        // From here on the result dialog drives the flow, so further taps on this
+                        // dialog's buttons are ignored.
+                        stage = BindStage.VERIFIED;
+                        bindingInProgress = false;
+
                         // The response's enabled flag is overwritten with the local bound state.
                         // The branch below reads only getSysEnableTouchId.
                         response.setEnabledTouchId(LoginPrefs.isTouchIdBound() ? "Y" : "N");
@@ -178,24 +219,19 @@
 
                     @Override
                     public void onError(CheckDeviceBindResponse response, String errorMessage) {
-                        messageView.setText(errorMessage);
-                        startButton.setVisibility(View.GONE);
-                        againButton.setVisibility(View.VISIBLE);
+                        // The stage stays BOUND_UNVERIFIED, so the retry repeats only the check.
+                        showRetry(errorMessage);
                     }
 
                     @Override
                     public void onBadServerResponse() {
-                        messageView.setText(R.string.bind_fail);
-                        startButton.setVisibility(View.GONE);
-                        againButton.setVisibility(View.VISIBLE);
+                        showRetry(R.string.bind_fail);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUiHelper.dismissLoadingDialog();
-                        messageView.setText(R.string.bind_fail);
-                        startButton.setVisibility(View.GONE);
-                        againButton.setVisibility(View.VISIBLE);
+                        showRetry(R.string.bind_fail);
                     }
 
                     private void registerBiometric() {
@@ -208,6 +244,22 @@
                 }, new CheckDeviceBindParams(TradeLoginManager.loginParams.get("sessionId"), LoginPrefs.getDeviceBoundToken()));
     }
 
+
+    /**
+     * Shows the failure text and switches the dialog into retry mode. The stage is left as it is, so
+     * a failed bind retries the bind and a failed check after a successful bind retries only the
+     * check. Clearing bindingInProgress lets the retry button send the next request.
+     */
+    private void showRetry(CharSequence message) {
+        bindingInProgress = false;
+        messageView.setText(message);
+        startButton.setVisibility(View.GONE);
+        againButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(int messageResId) {
+        showRetry(context.getText(messageResId));
+    }
 
     /**
      * Closing the result dialog, by its confirm button or otherwise, runs the given Runnable. Its
